The proxy activity assumes the extras it reads are well formed. If the sender or receiver extra holds a different Parcelable type, or the launching intent's extras cannot be unparcelled, the activity throws during creation (or while reporting) and the caller never gets an outcome. It should report a missing sender instead. Separately, a permissions extra from the launched screen that is not stored as a long is reported as permissions 0. That value is indistinguishable from a real answer; a value of the wrong type should be left out. The caller must always get an outcome it can trust.

This activity is a small bridge. It receives a PendingIntent and a ResultReceiver through its intent extras, starts the sender for a result, and reports back exactly once through sendResult. The whole point is that the caller waiting on the ResultReceiver always hears something: 1 with a bundle, 2 for a missing sender or runtime failure, 3 for a failed send. Any path that ends the activity without a report leaves the caller hanging.

Today both extras are read with a bare getParcelableExtra whose result is assigned straight to a typed local. In onCreate that is `PendingIntent sender = this.getIntent().getParcelableExtra(senderExtra);`, and in sendResult it is the same for the ResultReceiver. The generic return is erased, so the assignment carries a cast. If the SENDER extra is some other Parcelable, for example an Intent or a Bundle, the cast throws ClassCastException. If the extras cannot be unparcelled at all, getParcelableExtra throws. Both lookups sit outside any try. The sender lookup runs before the try that wraps startIntentSenderForResult, so its failure escapes onCreate.

Take a launch where SENDER is an Intent. Under the present lines onCreate throws before anything is reported, the activity crashes, and the receiver gets nothing. The same happens one step later if the sender is absent but the RECEIVER extra has the wrong type. onCreate calls sendResult(2, null), which sets resultSent and then throws on the receiver cast. onDestroy has a related problem: it calls sendResult before super.onDestroy(), so a throwing receiver lookup there also skips the super call. The documented meaning of code 2, "missing sender or runtime failure", clearly covers a sender that cannot be used. The code just never gets the chance to say so.

I want one place that reads a typed Parcelable extra defensively. I will add a private helper that takes the key and the expected class. It assigns the raw getParcelableExtra result to a plain Parcelable, which involves no narrowing cast, inside a try that catches RuntimeException. It then returns the value only if type.isInstance accepts it. Absent, wrong type and unreadable all come back as null. Both onCreate and sendResult already know what to do with null. onCreate sends 2 and finishes. sendResult returns quietly with resultSent already set, which matches the documented rule that a call with no receiver extra still blocks later calls.

I considered the obvious local alternative: move the sender lookup inside the existing try, whose RuntimeException catch already sends 2. That would cover the sender but not the receiver. The receiver lookup lives inside sendResult, and sendResult is the thing the catch blocks call. A ClassCastException there would escape from inside the catch handler. The receiver has to be made safe at its own lookup, and once a helper exists for that, using it for the sender as well keeps both reads identical and keeps the try in onCreate about starting the sender. I also prefer an isInstance check to catching ClassCastException. It states the expectation directly and does not depend on where the compiler places the cast.

The helper is private and generic over Parcelable. That needs an import of android.os.Parcelable, placed alphabetically between Bundle and ResultReceiver. Keeping it private adds nothing to the class's surface. The public fields launched and resultSent, and the public sendResult and lifecycle methods, keep their signatures. The test builds the activity through an intent and calls onActivityResult(1, RESULT_OK, data) directly, and both still work unchanged.

The second weakness is in onActivityResult. It checks hasExtra for the permissions key and then calls getLongExtra with a default of 0. getLongExtra does not throw when the stored value is not a long; it logs and returns the default. So if the launched screen put an int, or put the key with a null value, hasExtra is true and the bundle gets "permissions" = 0. A receiver cannot tell that 0 from a genuine "no permissions". That is a wrong answer, where leaving the value out would be an honest "not known". It belongs to the same purpose: extras of the wrong type must not turn into silently wrong reports.

For that I will read the result intent's extras once through getExtras(). I take the permissions value as an Object and put it only when it is a Long. The folder gets the same treatment and is put only when it is a String. For folder this matches today's behaviour exactly, because getStringExtra already returns null for a non-String and the old code skipped null. If getExtras() returns null there is simply nothing to copy, just as hasExtra and getStringExtra found nothing before. The surrounding catch of RuntimeException stays and still removes both keys. getExtras() hands back a copy that unparcels lazily, so a corrupt parcel surfaces on the first get. That lands in the same catch, as a failing hasExtra did before.

Example with a result intent carrying PERMISSIONS as the int 5 and FOLDER as "Downloads". Under the present lines the bundle is resultCode, permissions 0 and folder "Downloads". Under the new lines it is resultCode and folder "Downloads", with no permissions key. With PERMISSIONS stored as the long 5L, both versions give permissions 5 and the same folder. The well-formed path the test exercises keeps its output.

Should an int be widened to a long instead of dropped? I decided against it. The key is documented and read as a long, and an int there means the producer is not following the contract. Guessing the meaning of a foreign value is what produced the misleading 0 in the first place. Omitting it follows the shape the bundle already uses when the extra is absent.

Some edge cases to keep straight. A missing RECEIVER still makes sendResult a silent no-op that sets resultSent, so onDestroy will not try again. With the lookup now unable to throw, onDestroy's call to sendResult can no longer be cut short by a bad receiver extra, and super.onDestroy() is reached. The saved "launched" path is untouched. A recreated instance still skips the relaunch and waits for onActivityResult, and it never reads the sender there. A malformed sender can only be seen on the first creation, where it now produces 2 and finish(). The options bundle and the API-level branch stay as they are.

The comments need to follow the code. The class comment should say that unusable sender or receiver extras count as missing, and that permissions are only reported when stored as a long. The sendResult comment should say "no readable receiver extra", because a wrong-typed receiver now behaves like an absent one. A short comment at the sender lookup in onCreate records that absent, wrong-typed and unreadable are treated alike.

A test should pin down four things. First, a launch whose SENDER extra is an Intent makes the receiver get code 2 and the activity finish, with no exception from setup. Second, a launch with a valid sender and a RECEIVER extra of another type starts normally and finishes without a crash. Third, onActivityResult with PERMISSIONS stored as an int yields a bundle with no "permissions" key but with "folder" intact. Fourth, the existing long-valued case still reports the exact value it reports today.

@@ -1,8 +1,10 @@
 /*
  * Launches a PendingIntent taken from its intent extras for a result, then reports the outcome to
  * a ResultReceiver, also from the extras, and finishes. onCreate starts the sender, unless a saved
- * launched flag shows it already did before the activity was recreated. onActivityResult packs the
- * returned code, plus optional permissions and folder extras, into a Bundle. onDestroy sends a
+ * launched flag shows it already did before the activity was recreated. Sender and receiver extras
+ * that are absent, of another type or unreadable are all treated as missing, so a malformed launch
+ * still reports an outcome instead of crashing. onActivityResult packs the returned code, plus
+ * optional permissions (only when stored as a long) and folder extras, into a Bundle. onDestroy sends a
  * cancelled result if the activity finishes without having reported. Every report goes through
  * sendResult, which delivers at most once per instance.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 public final class OneDmProxyActivity extends Activity {
@@ -23,9 +26,9 @@
     public boolean resultSent;
 
     /**
-     * resultSent is set before the receiver lookup, so a call with no receiver extra still blocks
-     * later calls. Outcome codes used here: 1 means a result bundle follows, 2 a missing sender or
-     * runtime failure, 3 a failed send.
+     * resultSent is set before the receiver lookup, so a call with no readable receiver extra still
+     * blocks later calls. Outcome codes used here: 1 means a result bundle follows, 2 a missing sender
+     * or runtime failure, 3 a failed send.
      */
     public final void sendResult(int resultCode, Bundle data) {
         if(this.resultSent) {
@@ -33,12 +36,33 @@
         }
 
         this.resultSent = true;
-        ResultReceiver receiver = this.getIntent().getParcelableExtra("idm.internet.download.manager.sdk.proxy.RECEIVER");
+        ResultReceiver receiver = this.readExtra("idm.internet.download.manager.sdk.proxy.RECEIVER", ResultReceiver.class);
         if(receiver == null) {
             return;
         }
 
         receiver.send(resultCode, data);
+    }
+
+    /**
+     * Reads a Parcelable extra of the given type from the launching intent. An extra that is absent,
+     * holds another Parcelable type, or cannot be unparcelled yields null, so callers handle a
+     * malformed launch the same way they handle a missing extra instead of crashing.
+     */
+    private <T extends Parcelable> T readExtra(String name, Class<T> type) {
+        Parcelable value;
+        try {
+            value = this.getIntent().getParcelableExtra(name);
+        }
+        catch(RuntimeException e) {
+            return null;
+        }
+
+        if(!type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
     }
 
     @Override
@@ -53,13 +77,19 @@
         result.putInt("resultCode", resultCode);
         if(data != null) {
             try {
-                if(data.hasExtra("idm.internet.download.manager.sdk.extra.PERMISSIONS")) {
-                    result.putLong("permissions", data.getLongExtra("idm.internet.download.manager.sdk.extra.PERMISSIONS", 0));
-                }
+                Bundle extras = data.getExtras();
+                if(extras != null) {
+                    // A permissions value stored as anything but a long is left out instead of being
+                    // reported as 0, which would be indistinguishable from a real answer.
+                    Object permissions = extras.get("idm.internet.download.manager.sdk.extra.PERMISSIONS");
+                    if(permissions instanceof Long) {
+                        result.putLong("permissions", (Long) permissions);
+                    }
 
-                String folder = data.getStringExtra("idm.internet.download.manager.sdk.extra.FOLDER");
-                if(folder != null) {
-                    result.putString("folder", folder);
+                    Object folder = extras.get("idm.internet.download.manager.sdk.extra.FOLDER");
+                    if(folder instanceof String) {
+                        result.putString("folder", (String) folder);
+                    }
                 }
             }
             catch(RuntimeException e) {
@@ -88,7 +118,8 @@
             return;
         }
 
-        PendingIntent sender = this.getIntent().getParcelableExtra(senderExtra);
+        // An absent, wrong-typed or unreadable sender extra all count as a missing sender.
+        PendingIntent sender = this.readExtra(senderExtra, PendingIntent.class);
         if(sender == null) {
             this.sendResult(2, null);
             this.finish();
